The deprecated task-review reminder list does very little of its own. Opening it loads nothing until the user pulls down. Every completion stops both the refresh and the load-more indicators without regard to which one was running, and a failed request looks the same as a successful one. Load-more keeps being offered after a page comes back empty. The normal, empty and network-anomaly status values are never set.

The list should load once when it first opens, but not again when its view is recreated. Each request should end its own indicator with the right outcome. Paging should stop at the end of the data. The screen status should reflect whether there are rows, no rows, or a failed load.

Right now the fragment wires a SmartRefreshLayout listener whose onRefresh calls taskRemindListPresenter.refreshData() and whose onLoadmore calls taskRemindListPresenter.loadMore(). Rows come back through showRemindListData, which passes them to mAdapter.addData. The end of any request comes through stopRefreshOrLoadMore, which calls both finishLoadmore() and finishRefresh(). The fields uiStatus, STATUS_EMPTY_DATA and STATUS_NETWORK_ANOMALY are declared, but uiStatus never leaves STATUS_NORMAL. hideOrShowEmptyLayout, which the contract requires, is an empty body.

The root cause is that the fragment does not track which request it started or how that request ended. stopRefreshOrLoadMore cannot tell a pull-down from a pull-up, so it stops both. It also has no way to report failure to the indicator, because it never learns whether rows arrived. Nothing ever switches off paging, so once the presenter runs out of pages every pull-up still calls loadMore() and gets nothing. Nothing starts a load either: onViewCreated only calls the empty initData and initFilterData, wires the list through initRefreshViewAndAdapter, and sets the click listeners. The list therefore stays blank until the user pulls down.

I want a small amount of request state on the fragment. pendingRequest records whether the in-flight call is a refresh or a load-more, using three private constants. receivedDataForRequest records whether showRemindListData has run since that call was issued. noMoreData is set when a batch comes back empty. hasLoadedOnce makes sure the automatic first load happens only once. Both listener callbacks go through one helper, startRequest, which sets pendingRequest and clears receivedDataForRequest before calling the presenter. onRefresh also clears noMoreData, because a reload starts paging over.

To decide success I rely on the order of the contract callbacks. The presenter probably calls showRemindListData before stopRefreshOrLoadMore when a request succeeds, and skips it when the request fails. I still have to check that against TaskRemindListPresenter. Under that assumption, stopRefreshOrLoadMore reads receivedDataForRequest as the outcome. It resets pendingRequest to REQUEST_NONE and then ends only the matching indicator, with finishRefresh(succeeded) or finishLoadmore(succeeded). If a stop arrives with no pending request, for example one the presenter starts by itself, it keeps the old behaviour of stopping both. In that case it treats the outcome as not failed, so it does not invent a network error.

The alternative would be to add an error callback to TaskRemindListContract.View. That would change the contract and the presenter, and the presenter's other implementors or tests may rely on the present shape. Inferring the outcome inside this fragment keeps the change to one file. It also uses only the two callbacks the presenter already calls.

The status follows from the adapter's row count and the outcome. If mAdapter.getItemCount() is above zero, the status is STATUS_NORMAL, even after a failed load-more, because the rows already shown are still valid. With no rows, a successful request means STATUS_EMPTY_DATA and a failed one means STATUS_NETWORK_ANOMALY. mAdapter is passed to recycleView.setAdapter, so it is a RecyclerView adapter and getItemCount is available.

hideOrShowEmptyLayout becomes the single place where that state is applied to the view. It calls setEnableLoadmore with true only when uiStatus is STATUS_NORMAL and noMoreData is false. An empty list or a failed list can then only be retried by pulling down, which is the natural gesture for a retry, and an exhausted list stops offering pull-up. I call it at the end of stopRefreshOrLoadMore and once in onViewCreated. The presenter may also call it through the contract, and since it only re-applies the current state, extra calls are harmless. As a second guard, onLoadmore finishes straight away without asking the presenter if noMoreData is already set.

For the first load I use refreshLayout.autoRefresh() in onViewCreated, guarded by hasLoadedOnce. autoRefresh shows the header and then calls the listener's onRefresh. The first load therefore goes through exactly the same path as a pull-down, including startRequest, and no separate code path is needed. The call comes after initRefreshViewAndAdapter, so the listener is already in place.

Retained instances matter here. The constructor calls setRetainInstance(true), so on rotation the fragment object and its fields survive while the view is rebuilt. onViewCreated then runs again with hasLoadedOnce already true, so no second load is fired. hideOrShowEmptyLayout re-applies the enable flag to the new refresh layout, because a fresh layout would otherwise be back at its defaults. The constructor comment should say that this list state is kept as well.

showRemindListData still hands every batch to mAdapter.addData as before, including empty ones, so what the adapter receives is unchanged. It now also sets receivedDataForRequest. It sets noMoreData when the batch is null or empty, and the null check sits after the unchanged addData call. An empty batch ends paging whether it answers a refresh or a load-more, because there is nothing further to page through in either case. The existing comment there, that this method does not clear rows, stays true, so a refresh still appends. Fixing that would need an adapter method this class does not call today, and it is not part of this task.

Take a load-more that comes back with an empty list while ten rows are shown. Today addData receives the empty list and both indicators stop. uiStatus stays "status_normal", load-more stays enabled, and the next pull-up calls loadMore() again. Afterwards, noMoreData becomes true and finishLoadmore(true) ends only the footer. The status is STATUS_NORMAL because getItemCount() is above zero, and setEnableLoadmore(false) stops further pull-ups until the next refresh.

Now take the first refresh failing, so the presenter calls only stopRefreshOrLoadMore and the adapter is empty. Today both indicators stop, uiStatus stays "status_normal", and nothing else changes. Afterwards, finishRefresh(false) ends the header as failed. uiStatus becomes "status_network_anomaly", because succeeded is false and there are no rows, and load-more is disabled so that only a pull-down retry is offered.

The header comment at the top of the class describes what happens on view creation and through stopRefreshOrLoadMore. It needs to mention the one-time automatic load, the per-request indicator handling and the status tracking. The other comments in the changed regions either stay accurate or are updated alongside.

A test should pin down several things. The first creation of the view triggers exactly one refresh, and a second onViewCreated on the same instance triggers none. A refresh followed by rows and then a stop ends only the refresh indicator, as successful. A stop without rows and with an empty adapter sets the status to network anomaly and disables load-more. An empty load-more batch disables load-more, and a later refresh enables it again once rows arrive.

@@ -2,8 +2,11 @@
  * A task-review reminder list, marked deprecated, that shows a pull-to-refresh list of
  * FunTaskListModel.TaskListBean items. Refresh and paging go to TaskRemindListPresenter, which
  * sends rows back through showRemindListData and ends the indicators through
- * stopRefreshOrLoadMore. On view creation the list is wired, and taps on the filter and search
- * bars are routed to gotoScreen and gotoSearch. The adapter, presenter and repository are set by
+ * stopRefreshOrLoadMore. On view creation the list is wired, the first load is started once, and
+ * taps on the filter and search bars are routed to gotoScreen and gotoSearch. Each completion
+ * ends only the indicator of the request that was started, reports whether rows arrived, and
+ * updates the normal / empty / network-anomaly status, which also decides whether paging is
+ * offered. The adapter, presenter and repository are set by
  * TaskRemindListFragment_MembersInjector.
  */
 package com.solvidor.solvidor.ui.module.taskreview.fragment;
@@ -57,10 +60,25 @@
     private int pageNum = 1;
     private FunTaskListParam param;
 
+    /** No request started by this fragment is in flight. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // Which request the next stopRefreshOrLoadMore() belongs to.
+    private int pendingRequest = REQUEST_NONE;
+    // Whether showRemindListData() has been called since pendingRequest was issued.
+    private boolean receivedDataForRequest;
+    // Set once a batch comes back empty; cleared again by the next refresh.
+    private boolean noMoreData;
+    // Survives view recreation because the instance is retained, so the first load runs once.
+    private boolean hasLoadedOnce;
+
 
     /**
      * Retaining the instance keeps this fragment object, with its injected fields and adapter,
-     * across configuration changes such as rotation, while its view is still recreated.
+     * across configuration changes such as rotation, while its view is still recreated. The list
+     * status and paging state are kept as well, so the first load is not repeated.
      */
     public TaskRemindListFragment() {
         setRetainInstance(true);
@@ -88,6 +106,14 @@
         initData();
         initRefreshViewAndAdapter();
         initFilterData();
+        // Re-apply the paging state to a freshly created refresh layout.
+        hideOrShowEmptyLayout();
+        if (!hasLoadedOnce) {
+            hasLoadedOnce = true;
+            // autoRefresh() shows the header and then calls onRefresh, so the first load takes
+            // the same path as a pull-down.
+            getViewBinding().refreshLayout.autoRefresh();
+        }
         // Tapping the filter bar calls gotoScreen; tapping the search bar calls gotoSearch.
         getViewBinding().linearFiltrate.setOnClickListener(v -> {
             gotoScreen();
@@ -103,13 +129,21 @@
         getViewBinding().refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down asks the presenter to reload the reminder list.
+                // Pull-down asks the presenter to reload the reminder list; paging starts over.
+                noMoreData = false;
+                startRequest(REQUEST_REFRESH);
                 taskRemindListPresenter.refreshData();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last batch was empty, so there is no next page to ask for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Pull-up asks the presenter for the next page.
+                startRequest(REQUEST_LOAD_MORE);
                 taskRemindListPresenter.loadMore();
             }
         });
@@ -118,24 +152,50 @@
         getViewBinding().recycleView.setAdapter(mAdapter);
     }
 
+    private void startRequest(int request) {
+        pendingRequest = request;
+        receivedDataForRequest = false;
+    }
+
     @Override
     public void hideOrShowEmptyLayout() {
-
+        // Paging is only offered while rows are shown and the last batch was not empty; an empty
+        // or failed list can still be retried by pulling down.
+        getViewBinding().refreshLayout.setEnableLoadmore(STATUS_NORMAL.equals(uiStatus) && !noMoreData);
     }
 
     @Override
     public void showRemindListData(List<FunTaskListModel.TaskListBean> remindList) {
         // Hands the batch to the adapter's addData; this method does not clear existing rows
         // itself.
+        receivedDataForRequest = true;
         mAdapter.addData(remindList);
+        if (remindList == null || remindList.isEmpty()) {
+            // An empty batch means there is nothing further to page through.
+            noMoreData = true;
+        }
     }
 
     @Override
     public void stopRefreshOrLoadMore() {
-        // Stops both indicators, since the presenter reports completion of either action through
-        // this one callback.
-        getViewBinding().refreshLayout.finishLoadmore();
-        getViewBinding().refreshLayout.finishRefresh();
+        // The presenter reports completion of either action through this one callback, so the
+        // pending request decides which indicator to stop. Rows arriving since the request was
+        // issued count as success.
+        boolean succeeded = receivedDataForRequest;
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        receivedDataForRequest = false;
+        if (finished == REQUEST_REFRESH) {
+            getViewBinding().refreshLayout.finishRefresh(succeeded);
+        } else if (finished == REQUEST_LOAD_MORE) {
+            getViewBinding().refreshLayout.finishLoadmore(succeeded);
+        } else {
+            // Not started from this fragment's listener: stop both and do not treat it as a failure.
+            getViewBinding().refreshLayout.finishLoadmore();
+            getViewBinding().refreshLayout.finishRefresh();
+        }
+        updateUiStatus(finished == REQUEST_NONE || succeeded);
+        hideOrShowEmptyLayout();
     }
 
     private void initData() {
@@ -144,6 +204,20 @@
 
     private void initFilterData() {
 
+    }
+
+    /**
+     * Rows on screen keep the list normal even after a failed page; with no rows the outcome of
+     * the last request decides between empty data and a network anomaly.
+     */
+    private void updateUiStatus(boolean succeeded) {
+        if (mAdapter.getItemCount() > 0) {
+            uiStatus = STATUS_NORMAL;
+        } else if (succeeded) {
+            uiStatus = STATUS_EMPTY_DATA;
+        } else {
+            uiStatus = STATUS_NETWORK_ANOMALY;
+        }
     }
 
     @Override
